The slide switch only changes state based on where the finger is lifted. A quick tap on the side the knob already sits on does nothing, and a tap still makes the knob jump under the finger. On a settings screen people expect a tap anywhere on the switch to flip it, as platform switches do. Wanted: a press released without real movement toggles the switch and notifies the listener, while a genuine drag still decides by release position. Callers who prefer the old position-only behaviour can turn tap toggling off with setTapToToggle(false).

Today the whole gesture is handled in onTouch. ACTION_DOWN rejects presses outside the background bitmap, then sets dragging, stores downX and copies it into currentX. ACTION_MOVE only updates currentX. ACTION_UP clears dragging and sets checked to true when the release x is at or past half of rightBackground's width, and to false otherwise. The listener is called only when that result differs from the previous state. downX is written on every press but read only to copy it into currentX, which suggests the press position was meant to matter and never got used.

The consequence is that a tap is judged exactly like a drag that ended where the tap happened. If the switch is off and the user taps the left half, nothing changes and no callback happens. The only way to turn it on with a tap is to aim at the right half. The same holds in reverse when it is on. For a switch on a settings screen, such as the wifi option that is set up with setChecked and setOnSwitchListener, that feels broken. Most users tap the switch, they do not slide it.

There is also a visual side. Because dragging becomes true on ACTION_DOWN, onDraw's dragging branch centres the knob on currentX from the first frame of the press. A tap therefore makes the knob jump to the finger before the release decides anything. With tap toggling, the knob should stay at its resting end until the finger has really moved.

To tell a tap from a drag I need a movement threshold. Comparing currentX with downX for exact equality would be fragile, since fingers jitter by a few pixels. The platform already defines the distance that separates a tap from a scroll: ViewConfiguration's scaled touch slop. I read it once in initResources, next to the bitmap setup, and keep it in a field. That needs an import of android.view.ViewConfiguration, which is part of the platform the file already builds on.

A second field, moved, records whether the current gesture has ever gone past the slop. ACTION_DOWN resets it to false. ACTION_MOVE sets it once the distance from downX exceeds touchSlop. It is never set back to false within a gesture, so a drag that wanders off and returns near its start still counts as a drag and is decided by release position. That seems right, because the user clearly dragged.

On ACTION_UP, when tap toggling is on and moved is still false, checked becomes the inverse of wasChecked. Otherwise the existing half-width rule applies unchanged. The listener check after that stays as it is. A tap always changes the state, so it always notifies, and a drag notifies only on a real change, as today. The early return for presses outside the background is also unchanged, so a tap outside the bitmap still does not toggle anything.

I make tap toggling an option rather than hard behaviour. A caller might rely on the position rule, for example a layout where the two halves carry labels. A public setTapToToggle and isTapToToggle pair does that job. The user-facing name is the one the task mentions. The default is on, since the point of the change is that the existing settings screen gets the expected tap behaviour without edits. Callers that want the old behaviour make one call.

onDraw has to agree with the option. The knob should follow the finger only during a real drag, so the branch condition becomes dragging together with either moved or tap toggling switched off. With the option off, that reduces to plain dragging, which is exactly today's drawing: the knob follows the finger from the press. With the option on and no movement yet, drawing goes through the resting branch. That branch places the knob at rightRect.left or leftRect.left according to checked and redraws the matching background, so the switch looks still until the release flips it.

I considered deciding tap against drag purely on ACTION_UP by comparing event.getX() with downX. That misses the case where the finger travels and comes back, and it cannot keep the knob still during the press, because onDraw would not know early enough. Tracking moved during ACTION_MOVE answers both. I also considered a gesture detector, but that would bring a second touch pipeline into a view whose whole logic is a small switch statement, for one boolean.

Comments need mending. The file's header says the half of the background under the finger decides the state on release, and the ACTION_UP comment says the release point, not the drag path, sets the state. Both become only partly true, so both need to describe the tap case. The dragging comment in onDraw should say the knob follows the finger only once a drag has started.

A worked example helps. Say the background is 100 px wide, the knob 40 px, the switch off, and the device slop 8 px. Today a tap down and up at x 20 draws the knob at 20 minus 20, which is 0, during the press. Release at 20 is below 50, so checked stays false and no callback fires. With the new lines, the move never exceeds 8 px, so moved stays false. Checked becomes true, the listener receives true, and the knob stays at leftRect.left until release, then draws at rightRect.left.

A drag from x 20 to x 70 gives the same result under both versions. The distance of 50 exceeds the slop, moved becomes true, and the knob follows the finger, clamped by the existing bounds check. The release at 70 is at or past 50, so checked becomes true and the listener fires once. A drag from 20 to 30 and back to 22 also counts as a drag: checked is decided by 22 and stays false, with no callback.

Edge cases. setChecked is untouched and still neither invalidates nor notifies. A tap while the option is off behaves exactly as before, because moved is then ignored in both onDraw and ACTION_UP. ACTION_DOWN always resets moved, so a previous gesture cannot leak into the next one. The slop is read through getContext() in initResources, which both constructors call, so the field is set whichever constructor inflation uses.

A test should pin down several things. A tap on the knob's own side flips the state and calls the listener once with the new value. A tap with tap toggling off leaves the state as the position rule decides. A movement just under the slop still counts as a tap, while one just over it is decided by release position. A drag that returns to its start is still a drag. It should also check that during an unmoved press the knob is drawn at the resting end that matches checked.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state switch from three bitmaps, one background per state plus a knob, and lets the
  * user drag the knob. onTouch records the touch x in currentX and sets the dragging flag, then
- * invalidates. onDraw then places the knob under the finger while dragging, or at a fixed end
- * otherwise. On release, the half of the background under the finger decides the state, and the
- * listener is told only when the state actually changed.
+ * invalidates. onDraw then places the knob under the finger once a drag has started, or at a fixed
+ * end otherwise. A press that never moves beyond the touch slop is a tap: on release it flips the
+ * state, unless tap toggling has been turned off. After a real drag, the half of the background
+ * under the finger on release decides the state. The listener is told only when the state
+ * actually changed.
  */
 package com.jalnorio.readpen.ui.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalnorio.readpen.R;
 
@@ -42,6 +45,12 @@
 	private boolean dragging = false;
 	/** 是否设置开关监听 */
 	private boolean hasListener = false;
+	/** Distance in pixels a press may move and still count as a tap */
+	private int touchSlop;
+	/** Whether the current press has moved beyond touchSlop since ACTION_DOWN */
+	private boolean moved = false;
+	/** Whether a tap flips the state instead of being judged by its release position */
+	private boolean tapToToggle = true;
 	
 	public SlideSwitch(Context context) {
 		super(context);
@@ -64,12 +73,29 @@
 		// the off background.
 		leftRect = new Rect(0,0,slider.getWidth(),slider.getHeight());
 		rightRect = new Rect(leftBackground.getWidth()-slider.getWidth(),0,leftBackground.getWidth(),slider.getHeight());
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
 	public void setOnSwitchListener(OnSwitchChangedListener listener) {
 		this.hasListener = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns tap toggling on or off. When on (the default), a press released without moving beyond
+	 * the touch slop flips the state. When off, every release is judged by which half of the
+	 * background it lands on, and the knob follows the finger from the moment of the press.
+	 */
+	public void setTapToToggle(boolean tapToToggle) {
+		this.tapToToggle = tapToToggle;
+	}
+
+	/**
+	 * Returns whether a tap flips the state.
+	 */
+	public boolean isTapToToggle() {
+		return tapToToggle;
 	}
 
 	@Override
@@ -85,7 +111,9 @@
 		}else{
 			canvas.drawBitmap(rightBackground, matrix, paint);
 		}
-		if (dragging) {
+		// With tap toggling on, the knob stays at its resting end until the finger has moved beyond
+		// the touch slop, so a tap does not make it jump under the finger.
+		if (dragging && (moved || !tapToToggle)) {
 			// While dragging, the knob is centered on the finger, e.g. a 40 px knob at currentX 30
 			// starts at x 10.
 			if (currentX >= rightBackground.getWidth()) {
@@ -117,6 +145,11 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				currentX = event.getX();
+				// Only a move beyond the touch slop turns the press into a drag; smaller jitter
+				// leaves it a tap. Once set, moved stays true until the next press.
+				if (!moved && Math.abs(currentX - downX) > touchSlop) {
+					moved = true;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// A press outside the background bitmap returns false, so the view does not take
@@ -125,15 +158,20 @@
 					return false;
 				}
 				dragging = true;
+				moved = false;
 				downX = event.getX();
 				currentX = downX;
 				break;
 			case MotionEvent.ACTION_UP:
 					dragging = false;
 					boolean wasChecked=checked;
-					// The release point, not the drag path, sets the state: at or past half the
-					// background width means on.
-					if(event.getX() >= (rightBackground.getWidth() / 2)){
+					if (tapToToggle && !moved) {
+						// A press released without moving beyond the touch slop flips the state,
+						// wherever on the background it lands.
+						this.checked = !wasChecked;
+					// After a drag, the release point, not the drag path, sets the state: at or
+					// past half the background width means on.
+					}else if(event.getX() >= (rightBackground.getWidth() / 2)){
 						this.checked = true;
 					}else{
 						this.checked=false;
